The network-off test only checks `showLeaderboards` after `showAchievements` has already started a sign-in. Two cases are still unpinned. One is `showLeaderboards` called on its own while signed out. The other is whether scores and achievements sent during a pending sign-in are dropped. Both paths are easy to break in `GameHelper` without any test noticing, so both should be covered.

Today the network-off test follows one path. `TestHost.networkOff()` and `TestHost.launch()` make sign-in fail. Four calls made while disconnected are shown to never reach the games client. Then `showAchievements` moves `GameHelper` to `STATE_CONNECTING`. `showLeaderboards` is only exercised after that, with a sign-in already pending. The test asserts that it starts no activity.

Two inputs are left out. First, `showLeaderboards` is never called while the helper is plainly disconnected. Nothing shows whether it starts a sign-in the way `showAchievements` does, or falls through and starts the leaderboard screen with request code 5001 against a client that is not connected. Second, the dropped-call check covers only the disconnected state. `STATE_CONNECTING` is the awkward in-between state. A guard in `GameHelper` that tested "not disconnected" instead of "signed in" would forward `updateTopScoreLeaderboard` and `unlockAchievement` to the client while the connection is still pending, and the current assertions would not notice.

For the pending case I extend the existing test right after the `showLeaderboards` assertion. At that point the state is already known to be `STATE_CONNECTING`, and that is exactly the state I want to probe. I assert that `isSignedIn()` is false there too. I then send a score of 150 to "board" and unlock "first-win". Finally I require the GamesClient log to still be exactly the single line "connection failed: no network". I deliberately do not drain the main looper here. Draining would let the pending connect resolve, probably with another failure line, and the test would stop describing the connecting state. Under correct behaviour the log stays one entry long. Under a loose guard it would probably gain a "submitScore board 150, best 150" line and an "unlockAchievement first-win" line, and the equality would fail.

For the disconnected `showLeaderboards` case I add a separate test at the end of the file. Reusing the existing one would not work, because `showAchievements` already changed the state there. The new test turns the network off, launches, and confirms `isSignedIn()` is false. It then calls `showLeaderboards` and expects `STATE_CONNECTING`, with no activity started either plainly or for result. That mirrors what the existing comment says about `showAchievements`. It also calls `showLeaderboards` a second time and expects the state still to be `STATE_CONNECTING` with still no activity started for result. This pins down that a repeated tap during a pending sign-in neither opens the screen nor changes the state.

Nothing else has to change. Both additions only use `TestHost`, `SmashAngels` and `GameHelper` members, `shadowOf`, `ShadowActivity`, `Arrays` and assertion helpers the file already imports. No existing check is loosened. The comment in the extended test stays true, and the new lines get their own comments in the file's style.

@@ -77,6 +77,14 @@
         SmashAngels.showLeaderboards();
         // While that sign-in is still pending, showLeaderboards starts no activity.
         assertNull(shadowOf(SmashAngels.acty).getNextStartedActivity());
+
+        // A pending sign-in is not a signed-in state: isSignedIn stays false while connecting, and
+        // scores and achievements sent meanwhile are dropped like the ones sent while disconnected.
+        // The looper is not drained, so the connect is still pending when they are sent.
+        assertFalse(SmashAngels.sGameHelper.isSignedIn());
+        SmashAngels.updateTopScoreLeaderboard("board", 150);
+        SmashAngels.unlockAchievement("first-win");
+        assertEquals(Arrays.asList("connection failed: no network"), TestHost.logs("GamesClient"));
     }
 
     @Test
@@ -95,4 +103,24 @@
         assertEquals(5001, achievements.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
     }
+
+    @Test
+    public void withTheNetworkOffShowLeaderboardsAloneStartsASignInInsteadOfTheScreen() {
+        TestHost.networkOff();
+        TestHost.launch();
+        assertFalse(SmashAngels.sGameHelper.isSignedIn());
+
+        // Signed out and with no sign-in pending, showLeaderboards starts a sign-in just like
+        // showAchievements does, and does not open the leaderboard screen.
+        SmashAngels.showLeaderboards();
+        assertEquals(GameHelper.STATE_CONNECTING, SmashAngels.sGameHelper.getState());
+        ShadowActivity activity = shadowOf(SmashAngels.acty);
+        assertNull(activity.getNextStartedActivity());
+        assertNull(activity.getNextStartedActivityForResult());
+
+        // A second call while that sign-in is pending leaves the state as it is and still opens nothing.
+        SmashAngels.showLeaderboards();
+        assertEquals(GameHelper.STATE_CONNECTING, SmashAngels.sGameHelper.getState());
+        assertNull(activity.getNextStartedActivityForResult());
+    }
 }
